Logging on with a username in the DOMAIN\name form and no separate domain fails today with code 2004, although the domain is right there in the username. Such a logon should be accepted, using the domain from the username, and the 20-character limit should apply to the name alone. Logons that supply a domain, and UPN logons, should behave exactly as they do now.

The three-argument VDIContext method hands username, password and domain to validate() just as they arrive. For a name that is not a UPN, a null or blank domain is refused there with code 2004. That makes sense for a bare sAMAccountName, but a username such as CORP\jdoe already says which domain it belongs to. Nothing in the method looks for the backslash, so the user is told the logon parameters are wrong when all the information is present.

I want to take the username apart before validation, and only when no domain is given. Relaxing validate() instead would let an empty domain through to the VDIContext constructor with the prefix still glued to the name, which moves the problem rather than solving it. Splitting first means the existing checks run on the two parts: CORP\ yields a blank name and \jdoe a blank domain, and both keep failing with 2004. The error text should go on quoting the username as it was typed.

Concretely, username CORP\jdoe with a null domain ends in the 2004 exception under the present lines. With the change, the constructor receives jdoe and CORP. The trimming has to work on the separated name as well. For CORP\ followed by a 25-character name, the limit must keep the first 20 characters of the name; counting the five characters of the prefix would leave only 15 of them. The debug line can still take the full username, passed through Truncate.truncateUserName, as its starting point.

The split must stay out of the way elsewhere. If a domain is supplied, a backslash in the username is left alone and the pair goes on as it does now, because an explicit domain should not be overruled by a prefix. A UPN is never split, and a null domain given with one still becomes an empty string. A username with two backslashes, such as A\B\jdoe, has no clear reading, so I leave it whole and the blank domain gets it refused as before. The null username needs a guard ahead of the UPN check, since the search for the separator now runs before validation. CommonUserManager calls this method with a username, password and domain; its call compiles unchanged, and the only difference it can meet is a context where it used to get the exception.

Tests should pin down the split with both a null and a blank domain, the trimming of a long name behind a prefix, and an unchanged result when a domain is given alongside a prefixed name. They should also confirm code 2004 for an empty part on either side, for two backslashes and for a null password. One thing still to check is a prefix of a single dot, as in .\jdoe: it would now pass on "." as the domain, and whether the logon layer accepts that is its decision to make.

@@ -41,33 +41,38 @@
     * time to create a VDIContext from the login credentials
     * @param username
     * @param password
-    * @param domain
+    * @param domain may be null or blank for a UPN, or for a username of the form
+    *    DOMAIN\name, whose own domain is then used
     * @return VDIContext for the specified user credentials
     * @throws ADAMConnectionFailedException
     */
    public static VDIContext VDIContext(String username, String password,
      String domain) throws ADAMConnectionFailedException {
 
-     // Rejects a null password, a null or blank username, and, for non-UPN names, a null or blank
-     // domain, all with code 2004.
-     if (!validate(username, password, domain)) {
+     String usernameOut = username;
+     String domainOut = (domain == null ? "" : domain);
+     int separator = domainSeparatorIndex(username, domain);
+     if (separator >= 0) {
+       domainOut = username.substring(0, separator);
+       usernameOut = username.substring(separator + 1);
+     }
+
+     // Rejects a null password, a null or blank username, and, for non-UPN names, a blank domain,
+     // all with code 2004.
+     if (!validate(usernameOut, password, domainOut)) {
        String error = "Wrong logon parameters for user " + username;
        log.error(error);
        throw new ADAMConnectionFailedException(2004, error);
      }
 
-     String usernameOut = username;
      // Only non-UPN names are cut, so a 25-character sAMAccountName keeps its first 20 characters.
      // A UPN passes at any length.
-     if (!AdminUtils.isAUpn(username) && username.length() > MAX_USERNAME_LENGTH) {
+     if (!AdminUtils.isAUpn(usernameOut) && usernameOut.length() > MAX_USERNAME_LENGTH) {
        // Windows only allows for 20 character usernames (upn allows for more.)
-       usernameOut = username.substring(0, MAX_USERNAME_LENGTH);
+       usernameOut = usernameOut.substring(0, MAX_USERNAME_LENGTH);
        log.debug("Trimming username {} to {} characters, now {}",
           Truncate.truncateUserName(username), MAX_USERNAME_LENGTH, usernameOut);
      }
-     // validate() has already rejected a null domain for non-UPN names, so this only replaces a
-     // null domain given with a UPN.
-     String domainOut = (domain == null ? "" : domain);
      return new VDIContext(usernameOut, password, domainOut);
    }
 
@@ -97,6 +102,20 @@
    }
 
    /**
+    * Find the backslash in a DOMAIN\name username that comes without a separate domain
+    * @return index of the backslash, or -1 if the username is to be used as it stands
+    */
+   private static int domainSeparatorIndex(String username, String domain) {
+     boolean domainGiven = domain != null && domain.trim().length() > 0;
+     if (username == null || domainGiven || AdminUtils.isAUpn(username)) {
+       return -1;
+     }
+     // A username with several backslashes is ambiguous, so it is not split.
+     int separator = username.indexOf('\\');
+     return separator == username.lastIndexOf('\\') ? separator : -1;
+   }
+
+   /**
     * Get the VDIContext for the user identified by the specified UPN
     * @param upn
     * @return VDIContext for the user
